ContentsNoteInsertAction gets the clipboard's start position when it is created, but asks the clipboard for the initial offset, end position and relativeTiming only while inserting, and again while committing. If the clipboard changes in between, the start of one selection is paired with the end of another, or the commit describes a different range from the insertion. A pending note insertion should keep the timing the clipboard had when the task was created, and both steps should use it. Later clipboard changes must not alter that timing. The target may still be looked up at each step.

The task holds two kinds of input. Most arrive through the constructor and sit in final fields: the index, the track marker, the time offset, the slot, and the start position, which is stored under the name duration. Three others, the initial offset, the end position and relativeTiming, are fetched from the owner inside the argument lists of insertNotes and commitNotes. The header comment says this openly: both steps read them back from the clipboard at the time they run.

That split is the cause of the problem. The field comment says duration is the clipboard start position, so the start of the range is fixed when the task is built, while the end of the same range is whatever the clipboard reports later. Start and end only make sense as a pair, and here they can come from different moments. The three late values are also read twice, once per step, so even the two steps need not agree with each other.

Take a task created while the clipboard runs from 4.0 to 8.0 with an initial offset of 0.0 and relativeTiming true. Suppose the end position becomes 12.0 after the insertion but before the commit. Under the present lines insertNotes receives 4.0 and 8.0, and commitNotes then receives 4.0 and 12.0. The commit describes a longer range than the one inserted. With the values fixed at creation, both calls receive 4.0 and 8.0, and both receive 0.0 and true for the other two.

A second case is a change before the first step. If the clipboard is refilled to cover 16.0 to 20.0 between creation and perform, the present code inserts with a start of 4.0 and an end of 20.0, a range that never existed on the clipboard. Reading everything at creation gives 4.0 to 8.0 again. How often a clipboard changes in that window depends on the session's scheduling, which I still have to check, but this class should not depend on the answer.

The remedy is to read the three values once in the constructor and keep them in final fields beside the others. The opposite approach would be to fetch the start position late as well, so that all four come from the live clipboard. That would pair start and end within one step, but insertion and commit could still disagree, and a constructor argument would go unused. Reading them in perform and reusing them in the commit is also weaker: it leaves the window before perform open, and it makes the commit rely on mutable fields that another method has filled.

I read the values from the owner inside the constructor and do not add constructor parameters. The signature stays as it is, so whatever creates the task keeps compiling. The one thing that moves is the moment of the read: the clipboard now has to know its offset, end and timing mode when the task is made. Since its start position is already handed over at that point, that is probably true today, but the place that creates the task is worth checking for anything it sets up afterwards.

Two neighbouring reads stay live on purpose. Each step still calls getTarget on the owner, because the target is an object to work on, not a timing value, and the weakness here concerns timing. The header should say so, so that nobody assumes everything has been frozen. The call to applyNoteShift also still goes to the owner with the clip root and the index. If it consults the clipboard's timing internally, which I would have to check, that remains its own affair.

The parameters map also stays the same reference. Its comment calls it the note map, and something outside this task may well read it or fill it after the insertion. Copying it could cut that link, and I have no grounds for such a change. The three values I do fix are plain numbers and a flag, so holding them shares no state. I take the offset and end as double, matching duration and timeOffset, and relativeTiming as a boolean. Those types should be confirmed against the clipboard's declarations.

The argument order of both calls must not shift. The initial offset follows the track, relativeTiming comes before the track lane, and the end position follows duration. The commit alone has the extend flag ahead of relativeTiming. Because several neighbouring arguments are doubles, a swapped pair would compile silently, so I wrap the two calls the same way to make them easy to compare. The comments that describe the late reads must change too, since they would otherwise be false.

A test should build the task against a clipboard with known values, change all three, and then run perform and the commit. It should check that insertNotes and commitNotes both receive the values from creation, each in its proper position, with distinct numbers for start, end and offset so that a swap shows. A second test should change the clipboard only between the two steps. A third, with an unchanged clipboard, should pin down that both calls get the same arguments as today and that the owner's commit still receives the completion.

@@ -1,8 +1,11 @@
 /*
  * Undoable task from AbstractNoteClipboard.insertContents that places notes inside a clip. perform
  * may preview the transposed notes and then inserts them. run commits with the same values plus
- * the extend flag, then lets the clipboard finish with the completion. Both steps read the initial
- * offset, end position and relativeTiming back from the clipboard at the time they run.
+ * the extend flag, then lets the clipboard finish with the completion. The initial offset, end
+ * position and relativeTiming are read from the clipboard once, when the task is created, so they
+ * match the start position that is passed in at the same moment. Both steps use these values, and
+ * a later change to the clipboard does not alter the timing of a pending insertion. Only the
+ * target is still looked up on the clipboard by each step.
  */
 package com.drarovan.flt.document.core.iface.clipboard.note;
 
@@ -27,7 +30,8 @@
    /**
     * Values received from insertContents: index is the key and track is the clipboard's target
     * marker. timeOffset is the quantized position and slot is the lane index. duration is the
-    * clipboard start position, parameters is the note map and extend is the copy flag.
+    * clipboard start position and forms a range with endPosition. parameters is the note map and
+    * extend is the copy flag.
     */
    final int index;
 
@@ -47,6 +51,24 @@
 
    final AbstractNoteClipboard owner;
 
+   /**
+    * Initial offset the clipboard had when this task was created. The clipboard may report another
+    * one by the time the task runs.
+    */
+   final double initialOffset;
+
+   /**
+    * End position the clipboard had when this task was created. It belongs to the start position
+    * held in duration, so the two must always come from the same moment.
+    */
+   final double endPosition;
+
+   /**
+    * Timing mode the clipboard had when this task was created. The insertion and the commit must
+    * both interpret the positions in this mode.
+    */
+   final boolean relativeTiming;
+
    ContentsNoteInsertAction(final AbstractNoteClipboard owner, final Session session, final Element2 context, final int mask, final ClipContentsNoteInsertionPoint point, final PaintTarget noteClip, final int index, final OrderedMarker track,
                             final double timeOffset, final int slot, final TrackLane trackLane, final double duration, final Map parameters, final boolean extend) {
       super(session, context, mask);
@@ -61,6 +83,10 @@
       this.duration = duration;
       this.parameters = parameters;
       this.extend = extend;
+      // Taken here and not in the steps, so that they fit the start position given above.
+      this.initialOffset = owner.getInitialOffset();
+      this.endPosition = owner.getEndPosition();
+      this.relativeTiming = owner.relativeTiming;
    }
 
    @Override
@@ -77,11 +103,18 @@
       if (laneFactory != null && laneFactory.isEnabled()) {
          this.owner.applyNoteShift(this.noteClip.getRoot(), this.index);
       }
-      this.noteClip.insertNotes(this.owner.getTarget(), this.track, this.owner.getInitialOffset(), this.timeOffset, this.slot, this.index, true, this.owner.relativeTiming, this.trackLane, this.duration, this.owner.getEndPosition(), this.parameters);
+      this.noteClip.insertNotes(this.owner.getTarget(), this.track, this.initialOffset, this.timeOffset,
+                                this.slot, this.index, true,
+                                this.relativeTiming, this.trackLane,
+                                this.duration, this.endPosition, this.parameters);
    }
 
    protected void commitContentsNotes(final Completion completion) {
-      this.noteClip.commitNotes(this.owner.getTarget(), this.track, this.owner.getInitialOffset(), this.timeOffset, this.slot, this.index, true, this.extend, this.owner.relativeTiming, this.trackLane, this.duration, this.owner.getEndPosition(), this.parameters);
+      // Same timing as in perform, even if the clipboard has changed since then.
+      this.noteClip.commitNotes(this.owner.getTarget(), this.track, this.initialOffset, this.timeOffset,
+                                this.slot, this.index, true, this.extend,
+                                this.relativeTiming, this.trackLane,
+                                this.duration, this.endPosition, this.parameters);
       this.owner.commit(completion);
    }
 
